On a wide window such as a tablet or an unfolded device, the news body always stretches across the whole screen, which leaves long lines and oversized items that are hard to read. Whoever builds the news screen should be able to set an optional maximum width for the body. A body narrower than the window should sit centred on the white background. The head, subscribe tips, floating view and error view should keep their present placement. Without a maximum, the screen must look as it does today, and a zero or negative maximum should be rejected.

The news body is drawn by newsContentComposable, called directly inside a Box whose modifier is Modifier.fillMaxSize().background(Color.White). Nothing between that Box and the body restricts the width, so the body is offered everything the window has. That suits a phone, but on a tablet it probably gives text lines and list items far wider than is comfortable. The constructor takes a model, a pager state, a visibility state and a lifecycle state, and none of them lets the host influence the layout.

I want one optional setting, contentMaxWidth, of type Dp. Its default is Dp.Unspecified, which widthIn treats as no limit, so there is no need for a separate flag or a second layout branch. The parameter goes last in the constructor. NewsIndicatorComposable constructs this class already, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The obvious place for the cap is the existing Box, but I don't want it there. Its white background would shrink with it, so the strips on either side would show whatever lies behind the screen. The overlays would move too, because newsSubscribeTipsComposable and newsSmallFloatView align themselves to that Box. The tips sit directly under the head, which stays full width, so pulling them inwards would probably detach them from what they refer to. Keeping the floating view in the window corner also means that it covers less of the text, or none, when there is spare room at the side.

So the outer Box stays as it is, and the body gets its own inner Box. That Box is aligned to TopCenter, has its width limited by widthIn(max = contentMaxWidth) and then fills what is left with fillMaxSize. The order matters: widthIn first lowers the maximum width, and fillMaxSize then expands to that lowered maximum. The other way round, fillMaxSize would fix the width to the full window before the cap was considered, and the cap would have no effect. Passing a modifier straight to newsContentComposable would save a layout node, but the present call passes none, and whether the function accepts one would still have to be checked.

Take a window 1280dp wide. Today the body is offered 1280dp. With contentMaxWidth set to 640.dp, the inner Box is 640dp wide with 320dp of white on each side, while the tips and the floating view remain at the right edge of the 1280dp area. On a phone 360dp wide with the same setting, the incoming maximum of 360dp is already below the cap, so the body is still offered 360dp. With no value given, the inner Box fills the outer one in both windows, and the body receives the same maximum width and height as before.

A zero or negative cap needs a decision. Left alone, it would squeeze the body to no width and show an empty white page with only the overlays on it, which is hard to trace back to a wrong argument. I reject it with require when the object is constructed, and the message contains the offending value. The check lets the unspecified value through explicitly through isUnspecified, because Dp.Unspecified is backed by NaN and would pass contentMaxWidth > 0.dp only because Dp's compareTo orders NaN above every other value.

There is one trade-off to accept. Touches on the white strips no longer land on the body, so a swipe that starts there probably won't turn the page. That only happens when a host sets a cap smaller than the window, and it is the usual behaviour of a centred reading column.

Two comments need attention. The header says that the constructor values are passed unchanged to the child composables, which is not true of contentMaxWidth, since it is consumed here. The comment above the Box explains only the drawing order of the overlays, and it should now also say which box they are aligned to, because there are two candidates.

A layout test should pin down the body's bounds in a 1280dp window with a 640.dp cap, including its left offset of 320dp, and check that the floating view still touches the right edge. It should also cover a window narrower than the cap and the default without a cap, where the body spans the full width. A plain unit test can assert that 0.dp and a negative value throw IllegalArgumentException and that Dp.Unspecified does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out the news screen as a full-size, top-aligned column holding the news head and, below it,
  * either the news body or the subscription error view, chosen by subscribeModel.loading. The
- * constructor values are passed unchanged to the child composables, so the head, the body and the
- * floating view all share the same pagerState and visibleState. Because the class is a composable
+ * model and the states are passed unchanged to the child composables, so the head, the body and the
+ * floating view all share the same pagerState and visibleState. contentMaxWidth is used only here:
+ * it caps the width of the news body on wide windows, while the head, the overlays and the error
+ * view are still laid out against the full width. Because the class is a composable
  * lambda object, Compose calls invoke during composition and again whenever a state it reads
  * changes.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.lifecycle.Lifecycle
 
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
@@ -29,9 +35,18 @@
     private val subscribeModel: NewsSubscribeComposableModel,
     private val pagerState: PagerState,
     private val visibleState: MutableState<Boolean>,
-    private val lifecycleEvent: State<Lifecycle.Event?>
+    private val lifecycleEvent: State<Lifecycle.Event?>,
+    // Widest the news body may become. Dp.Unspecified lets it fill the window.
+    private val contentMaxWidth: Dp = Dp.Unspecified
 )
   : @Composable () -> Unit {
+  init {
+    // Dp.Unspecified is NaN and fails every comparison, so it has to be let through explicitly
+    require(contentMaxWidth.isUnspecified || contentMaxWidth > 0.dp) {
+      "contentMaxWidth must be positive, was $contentMaxWidth"
+    }
+  }
+
   @Composable
   override fun invoke() {
     run {
@@ -49,15 +64,28 @@
               // error composable takes its place.
               if (!subscribeModel.loading.value) {
                 // Box draws its children in order, so the subscribe tips and the small floating
-                // view are painted over the news content at the top-right and bottom-right
-                // corners.
+                // view are painted over the news content. They are aligned to this full-size Box
+                // and not to the capped news content, so they stay in the top-right and
+                // bottom-right corners of the white area however wide the window is.
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.White),
                     contentAlignment = Alignment.TopStart,
                     content =
                     {
-                      newsContentComposable(pagerState = pagerState, visibleState = visibleState,
-                          lifecycleEvent = lifecycleEvent, subscribeModel = subscribeModel)
+                      // widthIn has to come before fillMaxSize, which then fills only the
+                      // capped width. Without a cap this Box is as large as its parent.
+                      Box(
+                          modifier = Modifier.align(Alignment.TopCenter)
+                              .widthIn(max = contentMaxWidth)
+                              .fillMaxSize(),
+                          contentAlignment = Alignment.TopStart,
+                          content =
+                          {
+                            newsContentComposable(pagerState = pagerState,
+                                visibleState = visibleState, lifecycleEvent = lifecycleEvent,
+                                subscribeModel = subscribeModel)
+                          }
+                      )
                       newsSubscribeTipsComposable(modifier = Modifier.align(Alignment.TopEnd),
                           subscribeModel = subscribeModel)
                       newsSmallFloatView(modifier = Modifier.align(Alignment.BottomEnd),
